Every time the weekly study view is given fresh data, it jumps back to the first week, even if the user was looking at another week that is still in the new list. Callers should be able to ask for the displayed week to be kept when data is refreshed, falling back to the first week if it is gone. Existing Kotlin and Java calls must behave as before.

On every non-empty bind, `bindData` sets `selectedIndex` to 0 and passes the first item to `viewWeeklyStudyInfo`, `weeklyChartView` and `updateFilterTag`. That suits a first load, but a refresh goes through the same function, so it discards whichever week was on display. The view already has what it needs to avoid this: the previous list is still in the `weekItems` property when the new one arrives, and `selectedIndex` says which of its entries is shown.

Simply leaving `selectedIndex` alone would not be enough, because a position means nothing across two lists. Suppose the old list has the ranges "03.04-03.10" and "02.26-03.03", with index 1 shown, and the refreshed list puts "03.11-03.17" in front. Today the view goes to index 0 and shows "03.11-03.17". Keeping the bare index would show "03.04-03.10", which is also wrong. Matching on `range` finds "02.26-03.03" at index 2, which is the week the user was reading. I use `range` because it is the text this view puts on the filter tag, so it is how the user identifies a week. Comparing whole `WeekItem` objects would be fragile, since a refresh exists precisely to bring changed study data for the same week.

I want this to be a choice made by the caller and not the new default, because binding a different child's list should probably still start at the first week. An optional `keepSelection` parameter that defaults to false expresses that, and with it omitted the index is still 0. `@JvmOverloads` keeps the one-argument form available to Java code, which matters because the view is already held by a Java binding class. A separate refresh function would have to repeat the empty check and all the rebinding.

The order of assignments matters: the lookup has to run before `this.weekItems` is replaced, or it would read the range from the new list. For the same reason, a caller that mutates the list it passed earlier and binds it again would defeat the match; whether any caller does that still has to be checked. If there is no previous list, the shown range is null or blank, or no new item has that range, the result is 0. An empty bind returns before touching either property, so a later bind that keeps the selection can still find the week shown before the empty state. If two new items share a range, the first one wins.

Two comments become false and need correcting: the one saying that `selectedIndex` is reset on every non-empty bind, and the one saying that the logged index is always "0". With the option on, the choose_date event carries the kept index, so it reports "2" in the example above. Tests should pin down that example with the option on and off, the fallback to index 0 when the shown week has disappeared, and a kept selection across an empty bind.

@@ -53,7 +53,8 @@
      */
     private var weekItems: List<WeekItem>? = null
     /**
-     * Index into weekItems of the week being shown. It is reset to 0 on every non-empty bind.
+     * Index into weekItems of the week being shown. A non-empty bind resets it to 0, unless the
+     * caller asks to keep the selection and the shown week is also in the new list.
      */
     private var selectedIndex: Int = 0
 
@@ -177,24 +178,37 @@
     }
 
     /**
+     * Finds the week being shown in newItems by its range, since its position may have moved.
+     * Returns 0 when no week is shown yet or the shown one is not in newItems.
+     */
+    private fun findShownWeekIndex(newItems: List<WeekItem>): Int {
+        val shownRange = weekItems?.getOrNull(selectedIndex)?.range
+        if (shownRange.isNullOrBlank()) return 0
+        return newItems.indexOfFirst { it.range == shownRange }.coerceAtLeast(0)
+    }
+
+    /**
      * A null or empty list shows the empty state and returns without changing weekItems or
      * selectedIndex. For example, with three weeks, index 0 is shown and the tag displays its
-     * range.
-     */
-    fun bindData(weekItems: List<WeekItem>?) {
+     * range. With keepSelection, the week shown before stays selected if the new list still has
+     * its range.
+     */
+    @JvmOverloads
+    fun bindData(weekItems: List<WeekItem>?, keepSelection: Boolean = false) {
         if (weekItems == null || ListUtils.isEmpty(weekItems)) {
             showEmptyState()
             return
         }
         showDataState()
 
+        // Must run before the list is replaced, because the lookup reads the previous one.
+        selectedIndex = if (keepSelection) findShownWeekIndex(weekItems) else 0
         this.weekItems = weekItems
-        selectedIndex = 0
-        val currentWeek = weekItems.getOrNull(0)
+        val currentWeek = weekItems.getOrNull(selectedIndex)
         viewWeeklyStudyInfo.bindWeekItem(currentWeek)
         weeklyChartView.setWeekItem(currentWeek)
         updateFilterTag(currentWeek?.range)
-        // Logs choose_date with the selected index, which is always "0" at this point.
+        // Logs choose_date with the selected index, which is "0" unless a selection was kept.
         PingbackHelper.sendEventWithRandom(
             PingbackHelper.cloneWithPageAndBlock(
                 BabelStatics().setRseat("dhw_knowledge_record"),
